Tapping a row in the followed-accounts list can crash or report the wrong account. When rows are bound before the click listener is set, they never get their position tag or their edit-mode icon, and a later tap fails when the missing tag is unboxed. If the list shrinks through setData, a tap that lands before the list is redrawn can read an old position past the end of the new list. A tap should always report the account the row shows now, or do nothing when that is unknown. Edit mode should show the add icon whether or not a listener is set yet.

Today onBindViewHolder sets the name and then returns at once when itemClickListener is null. Everything after that check, the edit-mode visibility of iv_add_del and the setTag(position) call, is skipped. onClick reads that tag and casts it straight to Integer before calling list.get. A row bound while no listener is set therefore has no position tag. It also keeps whatever icon visibility the layout or an earlier binding left behind.

This only looks harmless because onClick also bails out when the listener is null. It stops being harmless once a listener arrives after rows have been bound. The activity that uses this adapter probably sets the listener right after construction. Still, nothing stops the listener from being set later, and the icon state should never depend on it. Take three rows bound with no listener and a listener set afterwards. Tapping the second row gives view.getTag() as null, and the unboxing in int pos = (Integer)view.getTag() throws a NullPointerException. With isEdit true, the add icon also never shows on those rows.

The second weakness is that the tag is only as fresh as the last bind. setData replaces the list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. Say the old list has three accounts and setData passes a list of two. A tap on the third row before relayout reads tag 2 and calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Even when the index happens to be in range, it can name an account that row no longer shows.

I want the position at click time to come from RecyclerView itself. The adapter is the single shared OnClickListener, so it gets only the View. RecyclerView.getChildAdapterPosition(view) maps that view to its current adapter position. It returns NO_POSITION while the data set has just been invalidated and not yet laid out. For that I need a reference to the RecyclerView. The Adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView give me one without changing the constructor or anything callers pass. On detach I clear the field only if it is the same view, in case the adapter was attached elsewhere meanwhile.

The other fix the code suggests is a per-holder listener in onCreateViewHolder that calls holder.getAdapterPosition(). That would drop the shared-listener design, and the adapter would no longer be used as its own View.OnClickListener. Asking the attached RecyclerView keeps that design. I still keep holder.itemView.setTag(position) in bind, so anything that reads the row tag still finds an Integer. onClick uses that tag only as a fallback when the adapter is not attached. In that case it checks the tag with instanceof Integer rather than casting blindly.

Binding also becomes independent of the listener. The early return goes away, so the visibility of iv_add_del and the tag are set on every bind. The two comments that described the old coupling have to change: the one on itemClickListener, which says binding checks it, and the one in onCreateViewHolder, which says onClick relies only on the tag. The comment above setTag needs rewording as well.

In onClick, any position below zero or at or past list.size() means the click is ignored. That covers NO_POSITION, which is -1, and any stale index. The listener is still called with the same arguments as before: the view, the MyApBean at pos, the current isEdit and pos. So a normal tap on a laid-out row behaves exactly as it does now. Take the three-to-two example again. The tap on the third row before relayout now gets NO_POSITION and does nothing. After relayout, a tap on the second row gets 1 and reports list.get(1).

A test should pin down several things. First, with no listener set and isEdit true, bound rows show the add icon and carry their Integer tag. Second, setting a listener after binding and tapping a row reports that row's bean instead of throwing. Third, after setData with a shorter list, a tap before layout is ignored. Finally, a tap after layout passes the bean at the row's new position along with the edit flag given to setData.

@@ -24,9 +24,14 @@
  */
 public class MyApAllRecyclerViewAdapter extends RecyclerView.Adapter<ApAllViewHolder> implements View.OnClickListener {
 /**
- * Stays null until setOnRecyclerViewItemClickListener is called; binding and clicks both check it.
+ * Stays null until setOnRecyclerViewItemClickListener is called; only clicks check it, binding
+ * does not depend on it.
  */
 private OnApAllRecyclerViewItemClickListener itemClickListener = null;
+/**
+ * The list this adapter is attached to, used in onClick to ask for the row's current position.
+ */
+private RecyclerView recyclerView = null;
     Context context;
     List<MyApBean> list;
     private boolean isEdit = false;
@@ -50,8 +55,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_ap_all_recycler_item, parent, false);
 
         ApAllViewHolder holder = new ApAllViewHolder(view);
-        // Every row shares this adapter as its click listener, so onClick tells rows apart only
-        // through the tag set at bind.
+        // Every row shares this adapter as its click listener, so onClick asks the attached
+        // RecyclerView which adapter position the clicked row holds now.
         view.setOnClickListener(this);
         return holder;
     }
@@ -59,17 +64,15 @@
     @Override
     public void onBindViewHolder(ApAllViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Without a listener, binding stops after the name, so the icon state and the position tag
-        // are left untouched.
-        if(itemClickListener==null)return;
+        // The icon state and the tag are set on every bind, whether or not a listener is set yet.
         if(isEdit){
             holder.iv_add_del.setVisibility(View.VISIBLE);
             holder.iv_add_del.setImageResource(R.drawable.icon_add_photoe);
         }else{
             holder.iv_add_del.setVisibility(View.GONE);
         }
-        // Stored as an Integer and cast back in onClick; a row is rebound whenever it is reused,
-        // so the tag follows its current position.
+        // Kept as an Integer for anyone reading the row's tag; onClick only falls back to it when
+        // the adapter is not attached to a RecyclerView.
         holder.itemView.setTag(position);
 
     }
@@ -83,10 +86,30 @@
     @Override
     public void onClick(View view) {
         if(itemClickListener==null) return;
-        // Position 2 bound earlier gives tag 2, and list.get(2) is the account passed on with the
-        // current edit flag.
-        int pos = (Integer)view.getTag();
+        // The row's current adapter position is asked for at click time, so a click between
+        // setData and the next layout, or on a row bound before the listener was set, never
+        // reads a stale or missing tag.
+        int pos = RecyclerView.NO_POSITION;
+        if(recyclerView!=null){
+            pos = recyclerView.getChildAdapterPosition(view);
+        }else if(view.getTag() instanceof Integer){
+            pos = (Integer)view.getTag();
+        }
+        // NO_POSITION (-1) means the row is being removed or the data was just swapped.
+        if(pos<0 || pos>=list.size()) return;
         MyApBean myApBean = list.get(pos);
         itemClickListener.onAllItemClick(view,myApBean,isEdit,pos);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView) this.recyclerView = null;
+    }
 }
